Attachment entities often arrive with `Length` filled in but the `size` text empty, and the two fields are never linked. Any screen that shows a file size today has to fall back and format the byte count itself. The entity should offer one readable size string, so attachment lists show a consistent value whether or not `size` was filled. Stored values must stay as they are.

The entity holds the file size twice. `Length` is a long, presumably the byte count, and `size` is a free String. `getSize` returns `size` exactly as stored. The comment on the field already admits that nothing formats one from the other. When the server or local storage fills only `Length`, `getSize` gives null. Every place that shows attachments, such as the attachment list carried by a mail detail, then needs its own fallback and its own rules for units and rounding. That is the gap I want to close inside the entity, because both values already live here.

I do not want to change `getSize` itself. Its value is probably read back and written again by whatever maps these entities. If a formatted fallback leaked into it, a null could become "1.5 KB" in stored data. Filling `size` from `setLength` would cause the same kind of silent change. So both raw accessors stay untouched, and I add one read-only method that derives a display string. I name it `displaySize()` without a get prefix on purpose. The entity is probably mapped to and from JSON, and a bean-style serializer would turn a new getter into an extra `displaySize` property on the wire. The field comment on `size` becomes partly false, so I rewrite it to say that the setters still never sync the two fields, and that `displaySize()` prefers `size` and falls back to formatting `Length`.

The rule is simple. If `size` is non-null and not blank after trimming, return it unchanged, so a server-supplied text such as "2.3M" still wins. Otherwise format `Length` in steps of 1024 through B, KB, MB, GB and TB, and stop at TB. Bytes print as a whole number. Larger units print with one decimal. I use `Locale.US` so the decimal separator does not depend on the device locale. A zero or negative `Length` prints "0 B", because a negative size means nothing to a user. The helper is private and static, so it adds no public surface beyond the one method.

Some examples. With `size` null and `Length` 1536, `getSize()` returns null today and keeps doing so, while `displaySize()` returns "1.5 KB". With `Length` 512 it returns "512 B". With 1048576 it returns "1.0 MB". With `size` set to "2.3M" and `Length` 0, it returns "2.3M". With `size` set to whitespace and `Length` 0, it returns "0 B".

A test should pin down these boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should check that a blank `size` falls back to `Length` while a non-blank one is passed through untouched. It should check that `getSize` still returns null after `displaySize()` has been called. It should also run under a non-US default locale to confirm the decimal point stays a dot.

@@ -51,8 +51,8 @@
 	private int ToStatus;
 	private String VKey;
 	/**
-	 * size is a String alongside the long Length; nothing here formats one from the other, so they
-	 * may disagree.
+	 * size is a String alongside the long Length; the setters never sync the two, so they may
+	 * disagree. displaySize() prefers size and falls back to formatting Length.
 	 */
 	private String size;
 
@@ -232,4 +232,32 @@
 		this.size = size;
 	}
 
+	/**
+	 * Text for showing the file size: the stored size string when it is not blank, otherwise a
+	 * value formatted from Length. Neither field is changed.
+	 */
+	public String displaySize() {
+		if (size != null && size.trim().length() > 0) {
+			return size;
+		}
+		return formatLength(Length);
+	}
+
+	private static String formatLength(long length) {
+		if (length <= 0) {
+			return "0 B";
+		}
+		String[] units = { "B", "KB", "MB", "GB", "TB" };
+		double value = length;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return length + " B";
+		}
+		return String.format(java.util.Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 }
